Interrupting the cosplay initialisation thread has no real effect. While it waits for the resource package it prints the exception and keeps polling, so if the package never finishes unzipping the thread never ends. If it does finish, the thread goes on to write theme values, start requests or downloads, and post a result for work nobody wants any more. An interrupted thread should end promptly: no further initialisation, theme values, request, download or result message, and no stack trace for the interrupt. A thread that is never interrupted must give the same results as now.

The thread begins by polling getUnzipIsSuccess every 200 ms. The only way out of that loop is the flag becoming true. Thread.sleep does throw when an interrupt arrives, but the catch block only prints the trace, and control returns to the loop condition. The comment above it says so openly: waiting continues until the unzip flag is set.

The worst case is an unzip that never succeeds, for instance because storage is full. The loop then has no end, and interrupt(), which is the ordinary way to ask a Java thread to stop, cannot stop it either. Because the thread holds its CosplayActivity in a final field, that activity stays reachable for as long as the polling goes on.

The second half of the problem is quieter. When sleep throws InterruptedException, it also clears the interrupt status. After the catch block nothing remembers the request, so adding checks further down would achieve nothing on its own. Whoever catches the exception has to restore the status or leave straight away, and I want both: leave the wait, and keep the status set so that the thread's state stays honest.

Take an activity with type 2, itemId 7 and themeId 3, where kind 7 has the code "k7" and its theme 3 the code "t3". Suppose the interrupt lands during a sleep and unzipping finishes a second later. Today the trace is printed, polling resumes, the model is initialised, and themeName and themePath become "k7" and "t3" on an activity that asked for the work to stop. With the new lines the sleep throws, the wait reports false, run returns, and both fields keep whatever they held before.

A simpler example is type 5, which maps straight to code 7. If the interrupt arrives while initization is running, after the wait is over, the present code never looks at the status and posts a message with what equal to 7 as long as there is a handler. With the new lines the check after removeInvalidFaceParams sees the status and returns, so no message is sent.

I move the wait into its own method that returns a boolean, because run needs a yes or no answer and the rule about restoring the status deserves a single place. It also answers false when the package was already unzipped but the thread has been interrupted. In that case sleep is never called and would never throw, so testing only the exception would miss it.

I considered a time limit on the wait instead. It would end the endless case, but it means inventing a number for how long unzipping may take on a slow device, and inventing a result for giving up. A separate cancel flag on the thread would work too, yet it would duplicate what Thread already carries and would not wake a sleeping thread. Honouring the interrupt needs neither.

The wait is not the only long step, so I check again wherever the thread is about to do something lasting. After initialisation a check stops the lookups from starting, which matters because the type 3 branch hands activity.buffer to hasAllFaceFiles. Then I check before the theme values are published, before downloadFaceFiles, before the FileDownloader is created, and before the message is sent. Simple mappings such as type 5 need nothing of their own, since the checks on either side cover them.

The theme search needs a little more than a check. At present it clears themeName and themePath on the activity first and fills them in during the loops, so an interrupt halfway through could leave them empty or half filled. If a newer thread has been started for the same activity, an old one could even overwrite its values. I therefore search into local variables and copy both across after the search, only if no interrupt has come. When the kind matches but the theme does not, themeName still ends up as the kind's code and themePath as an empty string, exactly as today.

The copy sits directly before the hasPre test, so the same check also guards what follows for a theme that is not available locally, including the server request. Only isNetworkConnected lies between them. I do not repeat the check after it, because it would narrow a tiny window without closing it.

That window exists everywhere in this scheme. An interrupt can arrive just after a check and just before the action, and a request or download that has already begun is not called back; its listener may still fire. Closing that gap would need cancellation support in the downloader and the API client, or a guard in the listeners, which is a different piece of work. What I promise is that nothing new starts once the thread has noticed the interrupt. One thing to check is whether initization or the file helpers swallow interrupts internally; if they do, an interrupt arriving inside them would still be lost.

For callers, CosplayActivity creates the thread with new CosplayInitThread(this) and keeps it in downloadThread; the constructor is untouched, so that line needs no change. Whether the activity already calls interrupt() on it, probably when it is being destroyed, still has to be checked. If it never does, every check is false and the results stay as they are. The only ordering difference is that the theme fields change after the search rather than during it, and still before the message is sent. The class comment should state the new rule, since it is where a reader learns how outcomes are delivered.

Tests should pin the stopping behaviour first. With the unzip flag held false, interrupting the thread must let join return soon, with isn't-initialised state left alone, the theme fields unchanged and the handler receiving nothing. With the flag already true and an interrupt raised during initialisation, type 5 must send no message. The control cases matter just as much: an uninterrupted type 5 still sends 7, and an uninterrupted type 2 still sets "k7" and "t3" for a match, or "k7" and an empty path when only the kind matches.

@@ -4,6 +4,9 @@
  * the codes match the cases of CosplayResultHandler. It writes themeName and themePath, which that
  * handler later reads. When the code stays -1, the outcome is delivered instead by httpCallback,
  * thumbListener or jsonListener.
+ *
+ * An interrupt ends the thread early. Once it is noticed, the thread initialises nothing, leaves
+ * the theme fields alone, starts no request or download and posts no message.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -32,18 +35,16 @@
     @Override
     public void run() {
         int msgType = -1;
-        // wait until the resource package has been unzipped
-        while (!ModelCosplay.getInstance().getUnzipIsSuccess()) {
-            // Polls every 200 ms; an interrupt is only printed, so waiting continues until the
-            // unzip flag is set.
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!waitForUnzip()) {
+            return;
         }
         ModelCosplay.getInstance().initization();
         ModelCosplay.getInstance().removeInvalidFaceParams();
+        // The interrupt may have arrived during initialisation; stop before the lookups below
+        // touch the activity.
+        if (isInterrupted()) {
+            return;
+        }
         // Types 5, 4 and 1 map directly to codes 7, 6 and 3 with no lookup.
         if (activity.type == 5) {
             msgType = 7;
@@ -53,18 +54,19 @@
             msgType = 3;
         } else if (activity.type == 2) {
             boolean hasPre = false;
-            // Cleared first so an unmatched theme leaves no stale values.
-            activity.themeName = "";
-            activity.themePath = "";
+            // Collected locally, starting empty so an unmatched theme leaves no stale values, and
+            // copied to the activity only after the search.
+            String themeName = "";
+            String themePath = "";
             // hasPre is set only when a kind with ID itemId holds a theme with ID themeId; the
             // search stops at the first matching kind even if its theme is absent.
             for (Model_Kind kind : ModelCosplay.getInstance().getCosplayThemeProvider().getKindsInBGModule()) {
                 if (kind.getID() == activity.itemId) {
-                    activity.themeName = kind.getCode();
+                    themeName = kind.getCode();
                     for (Model_BGTheme theme : ModelCosplay.getInstance().getCosplayThemeProvider().getThemeItems(
                             kind.getID())) {
                         if (theme.getID() == activity.themeId) {
-                            activity.themePath = theme.getCode();
+                            themePath = theme.getCode();
                             hasPre = true;
                             break;
                         }
@@ -72,6 +74,12 @@
                     break;
                 }
             }
+            // An interrupted thread must neither overwrite the theme fields nor ask the server.
+            if (isInterrupted()) {
+                return;
+            }
+            activity.themeName = themeName;
+            activity.themePath = themePath;
             if (!hasPre) {
                 // theme is not available locally, fetch its info from the server
                 if (activity.isNetworkConnected()) {
@@ -92,6 +100,10 @@
             // to downloadFaceFiles, which reports through thumbListener.
             if (activity.artwork != null && activity.artwork.getFaceList() != null
                     && FileUtils.hasAllFaceFiles(activity.artwork.getFaceList(), activity.buffer)) {
+                // Do not start the face download for an interrupted thread.
+                if (isInterrupted()) {
+                    return;
+                }
                 List<Object> params = new ArrayList<Object>();
                 params.add(activity.buffer.toString());
                 params.add(activity.artwork.getFaceList());
@@ -112,6 +124,10 @@
                         if (FileUtils.fileExists(faceName)) {
                             msgType = 9;
                         } else {
+                            // Do not start the photo download for an interrupted thread.
+                            if (isInterrupted()) {
+                                return;
+                            }
                             new FileDownloader(activity, activity.artwork.getPicPath(),
                                     faceName, faceName, 0L, activity.jsonListener);
                         }
@@ -122,10 +138,32 @@
                 }
             }
         }
-        if (activity.handler != null) {
+        // The result of an interrupted thread is no longer wanted.
+        if (activity.handler != null && !isInterrupted()) {
             Message msg = new Message();
             msg.what = msgType;
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Polls every 200 ms until the resource package has been unzipped or this thread is
+     * interrupted.
+     *
+     * @return true when the package is unzipped and the thread may go on, false when it has been
+     *         interrupted and should end
+     */
+    private boolean waitForUnzip() {
+        while (!ModelCosplay.getInstance().getUnzipIsSuccess()) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // sleep() clears the interrupt status when it throws, so set it again.
+                interrupt();
+                return false;
+            }
+        }
+        // With the package already unzipped sleep() is never reached, so check the status here.
+        return !isInterrupted();
+    }
 }
